A live article reloads its data when the page resumes, so a listener who stays on the page during a broadcast can be left with outdated content and a live tag that outlasts the programme. While an article is live and in the foreground, it should reload by itself about once a minute, without disturbing the pulsating dot. Nothing should reload periodically when the article is not live or the page is paused.

The resume path calls viewModel.refresh() once and then resumes the dot animator. Nothing in that path asks for data again while the page stays open, so someone who opens a live article and keeps reading for ten minutes gets one reload from it, at the start. The live tag is where this hurts most: handleLiveTag can only hide it when a new value arrives, and a new value probably depends on a reload.

The condition for repeating is already here, since handleLiveTag receives true or false. I let true schedule a reload in 60 seconds and false withdraw it. I post the delayed work on the binding's root view, which needs no extra threading machinery and is easy to withdraw in onPause. A timer that runs for every article would be simpler, but it would cost traffic on pages whose content has no live state to follow. The existing reload on resume stays as it is.

Repeated reloads expose a problem in the present true branch: it calls start() unconditionally, and the comment there says this restarts a running animator from the beginning. If a reload delivers true while the dot is at alpha 180, the dot jumps back to 0. That would now happen about every minute, so I start the animator only when isStarted is false. A paused animator still counts as started, so a true value arriving during a pause leaves it paused, and onResume continues it.

Take a true value at second 0 on a resumed page. Today it shows the tag and starts the dot, and no reload follows from it. With the new behaviour a reload runs at second 60; if that delivers true at second 61, the countdown begins again and the next reload comes at second 121. If it delivers false instead, the tag goes away, the animator is cancelled and the pending reload is withdrawn. Scheduling always clears the earlier callback first, so repeated true values never build up several loops. The callback also schedules its successor before it refreshes, so a false value delivered synchronously still wins.

A value can arrive while the fragment is started but not resumed, so handleLiveTag schedules only when isResumed holds. onResume then looks at the current liveTag value itself, which covers a return to an article that was already live even if no fresh value is delivered. A test should pin down that a live, resumed page refreshes again after a minute, that pausing or a false value stops this, and that a second true value does not restart the dot. It still has to be checked that refresh() is quiet enough to run under a reader, though it already runs on every return to the page.

@@ -101,6 +101,7 @@
     override fun onPause() {
         super.onPause()
         livePulsatingAnimation?.pause()
+        stopLiveRefresh()
     }
 
     override fun onResume() {
@@ -111,6 +112,10 @@
         // Runs on every resume, so returning to the page reloads its data.
         viewModel.refresh()
         livePulsatingAnimation?.resume()
+        // Picks up the periodic reload again if the article was live before the pause.
+        if (viewModel.liveTag.value == true) {
+            scheduleLiveRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,14 +192,39 @@
             isVisible -> {
                 binding.liveArticleLiveTag.visibility = View.VISIBLE
                 // Calling start again while the animator is already running restarts it from the
-                // beginning.
-                livePulsatingAnimation?.start()
+                // beginning, which would make the dot jump when a reload delivers the same value.
+                if (livePulsatingAnimation?.isStarted == false) {
+                    livePulsatingAnimation?.start()
+                }
+                // When not resumed yet, onResume does the scheduling.
+                if (isResumed) {
+                    scheduleLiveRefresh()
+                }
             }
             else -> {
                 binding.liveArticleLiveTag.visibility = View.GONE
                 livePulsatingAnimation?.cancel()
-            }
-        }
+                stopLiveRefresh()
+            }
+        }
+    }
+
+    private val liveRefresh = Runnable {
+        // Schedule first, so that a live tag turned off by the refresh can still cancel it.
+        scheduleLiveRefresh()
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads the page in one minute, replacing any reload that is already pending.
+     */
+    private fun scheduleLiveRefresh() {
+        stopLiveRefresh()
+        _binding?.root?.postDelayed(liveRefresh, 60_000L)
+    }
+
+    private fun stopLiveRefresh() {
+        _binding?.root?.removeCallbacks(liveRefresh)
     }
 
     private fun setImage(imageUrl: String) {
